The supplement guide screen loads a banner ad but never tells it about the activity lifecycle. The ad keeps refreshing while the screen is in the background, and its web view outlives the activity after rotation or Back. The banner should pause, resume and be released along with the screen.

Today onCreate finds the AdView, builds an AdRequest and calls loadAd, and nothing else ever touches mAdView. The Mobile Ads banner runs its own refresh timer and renders inside a web view. It expects the hosting activity to forward pause, resume and destroy. Without those calls the banner behaves as if the screen were always in the foreground.

Take two cases. If the user opens Creatina from this menu, or presses Home, the guide screen goes into onPause. Today the banner can still refresh and run its scripts out of sight. With the change, onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after super.onResume(), so the ad only runs while the menu is visible. If the user rotates the device, the activity is destroyed and recreated. Today the old AdView is dropped without destroy(), so its web view can hold on to the finished activity. With the change, onDestroy calls mAdView.destroy() before super.onDestroy().

I forward the events from the activity's own lifecycle methods rather than trying to pause the ad from each lanzar handler. The handlers only cover leaving through this menu. Home, incoming calls and rotation all bypass them, and pausing there would also need a matching resume somewhere. I keep the calls in the standard order, with the ad paused and destroyed before the superclass runs and resumed after it.

Each call is guarded with a null check on mAdView. If onCreate fails before the assignment, the later callbacks still run safely. The lanzar handlers, the comments about them and the Intent targets stay as they are, so MainActivity still opens this screen the same way. onPause and onResume go right after onCreate, next to the code that sets up the banner. onDestroy goes at the end of the class. A test could drive the activity through resume, pause and destroy and check that the AdView receives pause, resume and destroy in step.

@@ -33,6 +33,22 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     /**
@@ -88,5 +104,13 @@
         startActivity(I);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
